When the login screen is opened in the create-account flow, the web page only receives the request to open the sign-up modal and the locale. It does not learn which integration client the app uses or which country the user is in. A UK host or an es-MX user therefore gets a sign-up that is not tied to their market, while a normal login from the same app is. Opening create account should place the user in the same market as a login would. The login flow should behave exactly as it does today.

Today refreshView branches on mView.flow. A flow of 20 appends the passwordreset path segment and, when present, the token. A flow of 10 appends only f_ui.isSignupModalOpen=true. Every other flow takes the default branch, which appends f_integrationClient from config.getIntegrationClientParamValue(). That branch also appends f_countryCode=UK when the host environment is UK. When the config manager's locale equals es-MX, ignoring case, it appends f_countryCode=MX and f_ui.mode=hostLogin. After the branch, every flow gets the locale parameter.

The comment on the create-account branch says outright that the integration client and country parameters are not added there. That is a gap, not a design the page can rely on. The sign-up modal is opened on the same identity login address, so it has the same need to know the client and market. As things stand, a user who reaches sign-up from a UK host registers with no country code, while the same user logging in is sent f_countryCode=UK.

To close the gap, the create-account flow should carry the same market parameters. The plain way to do that is to copy the three steps from the default branch into the create-account branch. I would rather not. The two copies would drift the first time someone adds a market, and the es-MX case would need a tweak in only one of them anyway. Instead I move the steps into a private method, appendMarketParameters. It takes the Uri.Builder, the TMLoginConfiguration already fetched in refreshView, and a boolean for whether the login page mode should be included. Both branches call it.

The boolean exists because of f_ui.mode. For es-MX the default branch switches the page to hostLogin mode, which is about how the login form itself is shown. The create-account request is about opening the sign-up modal, and I do not want to change how that page lays itself out beyond telling it the market. So create account passes false and gets the integration client and country code only. The default flow passes true and keeps hostLogin for es-MX. I considered sending the mode in both cases for symmetry. That would change the page mode in a flow that never had it, which is more than the task asks for.

Reset password, flow 20, stays as it is. That page is addressed by a path segment and driven by the token the launching Intent supplied, not by the integration client. Nothing in the present lines suggests it suffers from the missing market.

I keep the order of parameters in the default flow exactly as it is. The integration client comes first, then UK, then MX with hostLogin after it. Anyone comparing the login address before and after sees the same string. In create account, f_ui.isSignupModalOpen=true stays first and the market parameters follow it, so the existing parameter keeps its place too. The locale parameter still comes last in every flow, because that code after the branch is untouched.

One subtlety comes from moving the locale check into a path that create account now reaches. The default branch calls mConfigManager.getLocale().equalsIgnoreCase("es-MX"). That throws if the locale is null. Until now that only mattered for the default login. Create account never read the locale, so a null there could not hurt it. I do not want to give the create-account flow a crash it did not have. I write the comparison as LOCALE_MX.equalsIgnoreCase(mConfigManager.getLocale()). For any non-null locale that gives the same answer, and for null it is simply false. This is not a general null guard added for its own sake. It keeps the widened use of the locale from introducing a new failure.

The string values "UK", "MX", "es-MX" and "hostLogin" now sit in the helper rather than inline. I give them private constants next to the existing parameter names: COUNTRY_CODE_UK, COUNTRY_CODE_MX, LOCALE_MX and LOGIN_MODE_HOST. The values themselves are unchanged, since the web page depends on them. The public constants PARAM_COUNTRY_CODE, PARAM_GO_RESET_PASSWORD and PARAM_GO_CREATE_ACCOUNT keep their names and values, because other code may use them.

I also keep the quirk that a UK host with an es-MX locale receives f_countryCode twice, once as UK and once as MX. Resolving which one should win is a separate decision. The task is only to make create account match login, not to change what login sends. With the shared helper, create account now inherits the same behaviour in that rare combination, which is at least consistent.

Two examples show the effect. Take a UK host in the create-account flow. Today the address has f_ui.isSignupModalOpen=true followed by the locale parameter, and nothing else. With the change it has f_ui.isSignupModalOpen=true, then f_integrationClient set to the configuration's value, then f_countryCode=UK, then the locale as before. Now take a non-UK host whose config locale is es-MX, in the default login flow. Today that gives f_integrationClient, f_countryCode=MX and f_ui.mode=hostLogin, then the locale, and it gives exactly the same afterwards. In create account, the same user now also gets f_integrationClient and f_countryCode=MX, but no f_ui.mode.

Callers are unaffected in their shape. The screen still constructs the presenter with a backend name and calls onTakeView with itself, or with null. It still installs getLoginModel as its WebViewClient and reports completion or cancellation as before. None of those signatures change. The comment on the create-account branch becomes false, so I rewrite it, and the file header gains a sentence saying that both login and create account carry the market parameters.

A test should pin several things. The default flow's address stays identical for a UK host and for an es-MX locale. The create-account address for a UK host contains f_integrationClient and f_countryCode=UK after f_ui.isSignupModalOpen=true. For es-MX, create account contains f_countryCode=MX and no f_ui.mode. The reset-password address is unchanged. A null locale from the config manager must not throw in either the create-account flow or the default flow.

@@ -2,7 +2,8 @@
  * Builds the web login address for the login screen and turns the page's result into stored tokens
  * and listener notifications. onTakeView attaches the screen and fetches the config manager once.
  * refreshView then picks query parameters from the screen's flow value and asks the screen to load
- * the address, or to go back when the backend has no configuration. onIdentityLoginCompleted
+ * the address, or to go back when the backend has no configuration. Login and create account
+ * both carry the market parameters (integration client and country code). onIdentityLoginCompleted
  * parses the JSON the page returns, writes tokens, requests user info and notifies listeners,
  * reporting LOGIN_FAILED when parsing fails or no screen is attached. The attached screen is
  * shared state that the later calls read.
@@ -35,6 +36,11 @@
     private static final String PARAM_LOGIN_TYPE = "f_ui.mode";
     private static final String TOKEN_PATH_FORMAT = "token";
     private static final String URL_PARAM_LOCALE = "locale";
+
+    private static final String COUNTRY_CODE_UK = "UK";
+    private static final String COUNTRY_CODE_MX = "MX";
+    private static final String LOCALE_MX = "es-MX";
+    private static final String LOGIN_MODE_HOST = "hostLogin";
 
     private final TMLoginApi.BackendName mBackendName;
     private IdentityLoginView mView;
@@ -80,24 +86,13 @@
                         identityLoginUrl.appendQueryParameter(TOKEN_PATH_FORMAT, mView.token);
                     }
                 } else if (mView.flow == 10) {
-                    // Create account only adds f_ui.isSignupModalOpen=true; the integration client
-                    // and country parameters of the default branch are not added here.
+                    // Create account opens the sign-up modal for the same market as a login: the
+                    // integration client and country code follow it, but not the login page mode.
                     identityLoginUrl.appendQueryParameter(PARAM_GO_CREATE_ACCOUNT, String.valueOf(true));
-                }else {
-                    // Add required identity login url parameters:
-                    // 1. integrationClient
-                    String integrationClientParam = config.getIntegrationClientParamValue();
-                    identityLoginUrl.appendQueryParameter(PARAM_INTEGRATION_CLIENT, integrationClientParam);
-                    // 2. optional: UK country code
-                    if (mConfigManager.getHostEnvironment() == PresenceSDK.HostEnvironment.UK) {
-                        identityLoginUrl.appendQueryParameter(PARAM_COUNTRY_CODE, "UK");
-                    }
-                    // 3. optional: Mexico (MX)
-                    if(mConfigManager.getLocale().equalsIgnoreCase("es-MX")){
-                        identityLoginUrl.appendQueryParameter(PARAM_COUNTRY_CODE, "MX");
-                        // es-MX also switches the page to hostLogin mode.
-                        identityLoginUrl.appendQueryParameter(PARAM_LOGIN_TYPE, "hostLogin");
-                    }
+                    appendMarketParameters(identityLoginUrl, config, false);
+                } else {
+                    // Add required identity login url parameters, including the login page mode.
+                    appendMarketParameters(identityLoginUrl, config, true);
                 }
 
 
@@ -119,6 +114,32 @@
 
             } else {
                 mView.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Appends the parameters that tell the web login which client and market the user belongs
+     * to: the integration client, f_countryCode=UK for UK hosts and f_countryCode=MX for the
+     * es-MX locale. When includeLoginMode is true, es-MX also switches the page to hostLogin
+     * mode. The default login flow and the create-account flow both use it, so a sign-up lands
+     * in the same market as a login would.
+     */
+    private void appendMarketParameters(Uri.Builder identityLoginUrl, TMLoginConfiguration config,
+                                        boolean includeLoginMode) {
+        // 1. integrationClient
+        String integrationClientParam = config.getIntegrationClientParamValue();
+        identityLoginUrl.appendQueryParameter(PARAM_INTEGRATION_CLIENT, integrationClientParam);
+        // 2. optional: UK country code
+        if (mConfigManager.getHostEnvironment() == PresenceSDK.HostEnvironment.UK) {
+            identityLoginUrl.appendQueryParameter(PARAM_COUNTRY_CODE, COUNTRY_CODE_UK);
+        }
+        // 3. optional: Mexico (MX); a null locale simply does not match.
+        if (LOCALE_MX.equalsIgnoreCase(mConfigManager.getLocale())) {
+            identityLoginUrl.appendQueryParameter(PARAM_COUNTRY_CODE, COUNTRY_CODE_MX);
+            if (includeLoginMode) {
+                // es-MX also switches the login page to hostLogin mode.
+                identityLoginUrl.appendQueryParameter(PARAM_LOGIN_TYPE, LOGIN_MODE_HOST);
             }
         }
     }
